The metaphase maintenance dialog lets the graph drift into inconsistent default and active states. If the user unchecks "default" on the current default metaphase while others exist, the graph ends up with no default, and the old entry stays active. If the default or active metaphase is deleted, the reloaded list shows no default, and the graph still points at the deleted entry as active. A set loaded with several defaults is never cleaned up.

After any insert, edit, delete or reload, the graph should have exactly one default metaphase. Its active metaphase should still be one of its own. That is what the rest of the program assumes when it draws and uses metaphases.

The default rule lives in actualizarMetafasePorDefecto. It has two branches. When the argument is non-null and marked as default, it clears the flag on every metaphase in the graph. It then sets the flag on the one with the same name and makes that one active. That branch is sound. The other branch handles a null argument or one not marked as default. It does something only when grafico.getMetafaseActiva() is null. In that case it sorts the set, marks the first entry default and makes it active. In every other situation it leaves the set alone, and that is where the gaps are.

The first gap is unchecking the default. modificarElemento locks the check only when the list has one item, so with three metaphases the user can uncheck the default entry. aplicarModificar builds metafaseAux from the panel's temporary values, with isDefaultTmp false. It calls obtenerValoresCampos, which probably writes the panel values into the selected object. Then it calls actualizarMetafasePorDefecto(metafaseAux). That falls into the second branch, the active metaphase is not null, and nothing happens. Take A (default, active), B and C. Unchecking A leaves all three without the flag, and A stays active.

The second gap is deletion. eliminarElemento asks the destructor to remove the selection and then reloads through inicializarListaElementos. That calls the rule with null. With A default and active, deleting A leaves B and C, neither of them default. getMetafaseActiva() probably still returns the removed A object, because nothing resets it, so the null-only branch does nothing. The list is rebuilt with no default, and the graph's active metaphase no longer belongs to its set.

The third gap is a set that arrives with no default or with several. The insert and edit paths clear the other flags when something is marked default, but a set loaded from elsewhere gets no such cleanup. Also, when there is no active metaphase, the current code makes the first sorted entry default on top of any existing default. With B already default and no active metaphase, A is flagged as well and made active, so two entries carry the flag.

One fix the code suggests is to lock the default check whenever the edited entry is the default, so it cannot be unchecked. That only covers the edit path, and deletion would still break the invariant. Another option is to fix things up inside eliminarElemento right after the destructor call. But the graph also reloads this dialog through inicializarListaElementos, both from the graph utility and from the phase panel. So the rule itself is the right place: every path already ends there, with null or with the edited or inserted entry.

I keep the first branch as it is. In the second branch I work on the graph's set as it stands, and a null or empty set still returns without touching anything. I sort the set, as the current code does before picking the first entry. From then on, "first" means first in sorted order. Since ordenar is probably what orders listaDatos, I iterate listaDatos directly. I keep obtenerDato(0) only for the last fallback.

Next I decide whether the active metaphase is still valid. Names are unique in this set, which existeElemento enforces on insert and edit. So I look the active metaphase's name up in the set with a small name-based finder. If it is missing or null, the active metaphase does not count. Comparing names rather than identity matches the existing branch, which compares names because aplicarModificar passes a new TrMetafase. It also avoids depending on whether the destructor replaces objects. I cast getMetafaseActiva() to TrMetafase, since establecerMetafaseActiva takes one. The getter probably returns that type already.

Then I pick the entry that keeps the default flag. Among entries already flagged, the active one wins if it is flagged. Otherwise the first flagged entry in sorted order wins. If none is flagged, one is promoted: the first in sorted order whose name differs from the argument's name. This matters for the uncheck case. Sorting usually puts A back at position 0, so without the exclusion A would get its flag straight back and the user's change would be silently undone. If the argument's entry is the only metaphase, it keeps the flag anyway. The UI normally prevents that by locking the check for a single item.

After choosing, one pass sets the flag to true on the chosen entry and false on every other. That collapses several defaults into one and is harmless when exactly one already exists. The chosen default becomes active in two cases. The first is when there is no valid active metaphase. The second is when a promotion happened and the active metaphase is the argument that just lost its flag. Otherwise the active metaphase is left alone. So an active metaphase that is deliberately not the default, set elsewhere in the graph, is still respected, as it is today.

Walking the examples through the new lines: with A default and active, B and C plain, unchecking A passes metafaseAux named A, not default. No entry is flagged, so a promotion runs. The exclusion skips A and picks B. B gets the flag, and because the active A is the excluded name, B becomes active. For the deletion case, B and C remain after A is removed. A is no longer found, so the active metaphase is invalid, and B is promoted, flagged and made active. The reloaded list then shows a default, and the graph points at a metaphase it actually owns. When B is flagged and nothing is active, B becomes active, and A no longer gets a second flag.

Callers can notice a few changes. inicializarListaElementos, which the graph and the phase panel call after setGrafico, can now change flags or the active metaphase even when an active metaphase exists. It now sorts the graph's set on every call, not only when nothing is active. When no metaphase is active but one is already default, that one becomes active instead of the first in sorted order. Grafico is still dereferenced exactly as before, and every call still compiles unchanged. The comments on inicializarListaElementos, on the reload in eliminarElemento, on the repaint in aplicarModificar, on the rule itself and at the top of the class describe the old narrow rule, so they have to be rewritten to match.

Edge cases I keep in mind: an empty or null set returns early. A metaphase with a null name never matches, because the name helper checks the searched name first and compares from that side. A deletion that removes everything leaves the stale active reference as it is today, because the set is empty and nothing can replace it. An edit that unchecks a metaphase that was never the default finds the existing default and changes nothing.

A test should pin down four things. Unchecking the default among A, B and C leaves exactly B flagged and active. Deleting the default and active A through eliminarElemento, as the menu test already exercises, leaves B flagged and active. A set with A and C both flagged and C active keeps only C. A set with B flagged and nothing active makes B active without flagging A. Insert and edit-to-default should keep their current results, because that branch does not change.

@@ -1,8 +1,10 @@
 /*
  * Maintains the metaphases of a graph: a list with a colour renderer plus a PropMetafaseJPanel to
  * insert, modify and delete entries. Inserts and edits are rejected when existeElemento finds a
- * name clash in the graph's metaphase set. actualizarMetafasePorDefecto keeps the default flag and
- * the graph's active metaphase in step. setGrafico has to accept a graph before lists are loaded
+ * name clash in the graph's metaphase set. actualizarMetafasePorDefecto runs after every insert,
+ * edit, delete and reload and leaves the graph's metaphase set with exactly one default entry and
+ * an active metaphase that still belongs to the set; unchecking or deleting the default promotes
+ * another metaphase. setGrafico has to accept a graph before lists are loaded
  * or entries are modified, because inicializarListaElementos, aplicarModificar and
  * actualizarMetafasePorDefecto read grafico directly. bDesdeUtilidadGrf decides whether closing
  * writes the list back into the assigned data set.
@@ -166,7 +168,9 @@
 		//Modificando en el que se va a mostrar	
 		actualizarMetafasePorDefecto(metafaseAux);		
 	
-	     // Repaints the list so the edited name and renderer colours are shown.
+	     // Repaints the list so the edited name and renderer colours are shown. When the edit
+	     // unchecked the default, the default rule has already promoted another metaphase, whose
+	     // new flag is shown by the same repaint.
 	     listaAsignable.updateUI();
 	     return true;
 	}
@@ -177,9 +181,10 @@
 	}
 	
 	public void inicializarListaElementos(ConjuntoDatos cdElementos) {
-		// Runs the default rule with null first: if the graph has no active metaphase, the first
-		// one in sorted order becomes default and active. The incoming set is then sorted and
-		// loaded into the list.
+		// Runs the default rule with null first: the graph's set is sorted and left with exactly
+		// one default, and if there is no active metaphase, or the active one is no longer in the
+		// set, the default becomes active. The incoming set is then sorted and loaded into the
+		// list.
 		actualizarMetafasePorDefecto(null);
 		cdElementos.ordenar();
 		super.inicializarListaElementos(cdElementos);
@@ -406,7 +411,8 @@
 		establecerModoTrabajo(7);
 		pPanel.limpiarCampos();
 		// Reloading goes through inicializarListaElementos, which also re-runs the default rule
-		// with null.
+		// with null, so a deleted default or active metaphase is replaced by the first remaining
+		// one in sorted order before the list is shown again.
 		inicializarListaElementos(grafico.getMetafasesInvolucradas());
 		return true;
 	}
@@ -430,6 +436,22 @@
 		this.grafico = nuevoGrafico;
 	}
 	
+	/**
+	 * Keeps the default rule on the graph's metaphase set: exactly one metaphase carries the
+	 * default flag, and the active metaphase is one that still belongs to the set.
+	 * <p>
+	 * A non-null argument marked as default wins: every other metaphase loses the flag and the one
+	 * with the same name becomes default and active.
+	 * <p>
+	 * Otherwise the set is sorted and checked as it stands. With several defaults only one keeps
+	 * the flag: the active one if it is among them, otherwise the first in sorted order. With no
+	 * default left, for example after the default was unchecked or deleted, the first metaphase in
+	 * sorted order whose name differs from the argument's is promoted; the argument's own metaphase
+	 * is only chosen when it is the only one. The default becomes active when there is no active
+	 * metaphase, when the active one is no longer in the set, or when the argument was the active
+	 * metaphase and has just lost its default flag. A null or empty set leaves everything
+	 * unchanged.
+	 */
 	public void actualizarMetafasePorDefecto(TrMetafase metafasePorDefecto){
 		//Actualizando metafase por defecto			
 		if(metafasePorDefecto!=null && metafasePorDefecto.isDefaultMetafase()){//nueva modificada es por defecto
@@ -449,18 +471,76 @@
 			}
 		}
 		else{//otra cosa que no sea por defecto
-			// When the argument is null or not marked as default, something changes only if there
-			// is no active metaphase. In that case the graph's set is sorted and its first entry
-			// is made default and active; a null or empty set leaves everything unchanged.
-			if(grafico.getMetafaseActiva()==null){//si no hay metafase activa seleccionada
-				if(grafico.getMetafasesInvolucradas()!=null && grafico.getMetafasesInvolucradas().listaDatos.size()>0){	
-					ConjuntoDatos cdAuxiliar=grafico.getMetafasesInvolucradas();
-					cdAuxiliar.ordenar();
-					TrMetafase metafaseAux=(TrMetafase)cdAuxiliar.obtenerDato(0);
-					metafaseAux.setDefaultMetafase(true);
-					grafico.establecerMetafaseActiva(metafaseAux);
+			// When the argument is null or not marked as default, the graph's set is checked as it
+			// stands: it must keep exactly one default, and the active metaphase must still belong
+			// to it. A null or empty set leaves everything unchanged.
+			ConjuntoDatos cdAuxiliar=grafico.getMetafasesInvolucradas();
+			if(cdAuxiliar==null || cdAuxiliar.listaDatos.size()==0)
+				return;
+			cdAuxiliar.ordenar();
+			
+			// A metaphase that is no longer in the set, e.g. a deleted one, does not count as active.
+			TrMetafase activa=(TrMetafase)grafico.getMetafaseActiva();
+			boolean bActivaVigente=activa!=null && buscarMetafasePorNombre(activa.getNOMBRE())!=null;
+			String nombreExcluido=(metafasePorDefecto!=null)?metafasePorDefecto.getNOMBRE():null;
+			
+			// Among several defaults the active one keeps the flag, otherwise the first in sorted order.
+			TrMetafase elegida=null;
+			for (int n=0;n<cdAuxiliar.listaDatos.size();n++){
+				TrMetafase metaAuxBucle=(TrMetafase)cdAuxiliar.listaDatos.get(n);
+				if(!metaAuxBucle.isDefaultMetafase())
+					continue;
+				if(elegida==null || (bActivaVigente && mismoNombre(metaAuxBucle, activa.getNOMBRE())))
+					elegida=metaAuxBucle;
+			}
+			
+			// With no default left, the first in sorted order that is not the argument is promoted,
+			// so an unchecked default does not get its flag straight back. The argument itself is
+			// only chosen when it is the only metaphase.
+			boolean bPromovida=false;
+			if(elegida==null){
+				for (int n=0;n<cdAuxiliar.listaDatos.size() && elegida==null;n++){
+					TrMetafase metaAuxBucle=(TrMetafase)cdAuxiliar.listaDatos.get(n);
+					if(!mismoNombre(metaAuxBucle, nombreExcluido))
+						elegida=metaAuxBucle;
 				}
+				if(elegida==null)
+					elegida=(TrMetafase)cdAuxiliar.obtenerDato(0);
+				bPromovida=true;
 			}
+			
+			// Only the chosen metaphase keeps the flag.
+			for (int n=0;n<cdAuxiliar.listaDatos.size();n++){
+				TrMetafase metaAuxBucle=(TrMetafase)cdAuxiliar.listaDatos.get(n);
+				metaAuxBucle.setDefaultMetafase(metaAuxBucle==elegida);
+			}
+			
+			// The default becomes active when there is no valid active metaphase, or when the
+			// argument was the active one and has just lost its default flag.
+			if(!bActivaVigente || (bPromovida && mismoNombre(activa, nombreExcluido)))
+				grafico.establecerMetafaseActiva(elegida);
 		}		
 	}
+	
+	/**
+	 * Returns the metaphase of the graph whose name matches, or null when there is none.
+	 */
+	private TrMetafase buscarMetafasePorNombre(String nombre){
+		ConjuntoDatos cdMetafases=grafico.getMetafasesInvolucradas();
+		if(cdMetafases==null)
+			return null;
+		for (int n=0;n<cdMetafases.listaDatos.size();n++){
+			TrMetafase metaAuxBucle=(TrMetafase)cdMetafases.listaDatos.get(n);
+			if(mismoNombre(metaAuxBucle, nombre))
+				return metaAuxBucle;
+		}
+		return null;
+	}
+	
+	/**
+	 * Names identify metaphases in the default rule; a null name never matches.
+	 */
+	private boolean mismoNombre(TrMetafase metafase, String nombre){
+		return nombre!=null && nombre.equals(metafase.getNOMBRE());
+	}
 }
